When the app leaves the foreground during a live room, every activity that stops queues its own check, and each check that passes moves the stream to background handling again. With several activities stopping together, one trip to the background can therefore repeat the same work. A queued check also survives the user coming straight back, so it still runs after an activity has started again. The stream should move to background handling at most once per stay in the background, an immediate return should drop the queued check, and the next departure should work normally.

Today `onActivityStopped` has no memory. If the app context is a `BaseApplication`, it posts a lambda to `mainHandler`, and that lambda asks `AppForegroundUtils.isForeRunning` whether the app is still in the foreground. If the app is in a room context and no longer in the foreground, it calls `PTStreamManager.handleInBackground(activity, true)`. Each stop does this independently of every other stop, and nothing keeps a reference to what was posted.

The cause of the repetition is that an activity stopping and the app going to the background are treated as the same event. They are the same only when a single activity is visible. When a translucent or dialog-style screen sits on top of another one, both were started, so both stop when the user presses Home. The foreground check filters out ordinary navigation, but it cannot tell a first stop in the background from a second one.

Take activities A and B, with B on top, `isInRoomContext()` true and `isForeRunning` false by the time the checks run. Under the present lines, the stop of B and the stop of A each post a lambda, both pass the condition, and `handleInBackground` is called once with B and once with A. Under the new lines there is one call. If the check for B has already run when A stops, the flag `handedToBackground` is true and the stop of A returns early, so the single call carries B. If both stops arrive before any check runs, the check for B is replaced and the single call carries A.

I do not know that a second call does damage; `handleInBackground` may tolerate it. Even so, it is redundant work on a live stream, and this object is the right place to prevent it, because it receives the start, resume and stop events that define a stay in the background. Relying on the stream manager to ignore duplicates would hide the rule from the code that decides when the move happens.

Two small pieces of state are enough. `pendingBackgroundCheck` holds the posted `Runnable` until it runs or is cancelled, and `handedToBackground` records that the move has been made. Replacing only the queued check would not be sufficient, because the main thread can run the first check between two stops. The flag alone would not be sufficient either, because it could not withdraw a check when the user returns at once.

I considered counting started activities here and acting when the count reaches zero. That would introduce a second definition of foreground beside `AppForegroundUtils.isForeRunning`, and the two could disagree. Keeping `isForeRunning` as the authority means the existing condition stays exactly as it is, and the new state only decides whether that condition needs to be evaluated.

The flag has to be cleared whenever an activity comes back, and `onActivityStarted` is the obvious point. It is not quite enough on its own. An activity that was paused but never stopped resumes without a new start, and if the move had been made in the meantime, the flag would stay true and block the next departure. For that reason `onActivityResumed` clears it too. The call has to come before the type checks that return early, since a `WebDialogActivity` on screen is as much a sign of the foreground as any other activity, even though the window managers are not told about it.

Ordinary navigation still works. When A opens B, Android starts and resumes B before it stops A. The start and resume clear the state, and the stop of A then posts a fresh check. That check finds `isForeRunning` true and returns, as it does now, and leaves the flag false.

The immediate return is the second example. A stops and its check is queued, then A starts again before the main looper reaches the check. At present the lambda still runs, and only the answer from `isForeRunning` keeps the stream out of background handling. With the new lines the start removes the `Runnable`, so neither the foreground query nor the stream call happens. Nothing is lost by this, because the activity that has just started will produce its own stop when it leaves.

The flag must be set only after `handleInBackground` has been called. If the check runs while `isInRoomContext()` is false, or while `isForeRunning` is true, it returns early and `handedToBackground` stays false. A later stop is then free to make the move if the conditions have changed. Setting the flag at the moment of posting would wrongly treat a check that did nothing as a completed move.

There are no locking concerns. Activity lifecycle callbacks arrive on the main thread, and `PriorityStartup` forwards the activity and its state straight to these functions, so I expect no thread change on the way. The check runs on the main looper as well, so both fields are touched by one thread. I also want `mainHandler` to stay lazy: cancelling goes through `pendingBackgroundCheck?.let`, so a start or resume with nothing queued does not build the `Handler`.

Two side effects are noticeable from outside. A check that is replaced or cancelled no longer writes its `isForeRunning` log line, and a stop that arrives after the move writes a message saying that the move was already made. The other is which activity reaches `handleInBackground`, since only one of several stopping activities is passed now. It probably serves as a context there, but that should be confirmed. The function signatures stay the same, and the header comment needs correcting because `onActivityStarted` no longer only logs.

Tests should control the main looper and replace the room, foreground and stream calls with fakes. They should pin down one `handleInBackground` call for two stops, both when the looper is drained between the stops and when it is not. They should also cover a start that cancels a queued check, a second departure after a start, the same after a resume alone, and a resume of a `WebDialogActivity` clearing the flag. A final case should stop one activity outside a room context and a second one inside it, and expect exactly one call, for the second activity.

@@ -1,9 +1,10 @@
 /*
  * Receives activity lifecycle callbacks and sends resume, pause and stop events to the chat, video
- * and room managers. Most callbacks only log. On resume, a fixed set of activity types is skipped
- * before the small-window and notification managers are told. On stop, work is posted to the main
- * thread, and the live stream moves to background handling only while in a room context and no
- * longer in the foreground.
+ * and room managers. Some callbacks only log. On resume, a fixed set of activity types is skipped
+ * before the small-window and notification managers are told. On stop, a check is posted to the
+ * main thread, and the live stream moves to background handling only while in a room context and
+ * no longer in the foreground. That move happens at most once per stay in the background: a start
+ * or resume of any activity, skipped types included, drops a queued check and allows the next move.
  */
 package com.biz.audio.core
 
@@ -38,6 +39,20 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private val actionLogger = PartyLog
 
+    /**
+     * The background check that is posted but has not run yet, or null when none is queued.
+     * At most one check is queued, and it belongs to the activity that stopped last.
+     * Read and written on the main thread only.
+     */
+    private var pendingBackgroundCheck: Runnable? = null
+
+    /**
+     * True once the live stream has been moved to background handling, until an activity starts
+     * or resumes again. While it is true, further stops do not repeat the move.
+     * Read and written on the main thread only.
+     */
+    private var handedToBackground = false
+
     fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         actionLogger.d("LiveRoomService onActivityCreated : $activity,$savedInstanceState")
     }
@@ -59,6 +74,10 @@
 
     fun onActivityResumed(activity: Activity) {
         actionLogger.d("LiveRoomService onActivityResumed : $activity")
+        // Comes before the ignored types below, because they bring the app to the foreground too.
+        // A paused activity can also resume without a new start.
+        onEnterForeground()
+
         // ignore
         if (activity is WebDialogActivity) {
             return
@@ -101,24 +120,58 @@
 
     fun onActivityStarted(activity: Activity) {
         actionLogger.d("LiveRoomService onActivityStarted : $activity")
+        onEnterForeground()
     }
 
     fun onActivityStopped(activity: Activity) {
         // Nothing is scheduled unless the app context is a BaseApplication.
         if (AppInfoUtils.getAppContext() is BaseApplication) {
+            // Another activity has already moved the stream during this stay in the background.
+            if (handedToBackground) {
+                actionLogger.d("LiveRoomService onActivityStopped : $activity - already handed to background")
+                return
+            }
+
+            // One check is enough for several stops in a row, so a queued one is replaced.
+            cancelBackgroundCheck()
+
             // Posting runs the foreground check in a later main-loop turn, after this stop
             // callback has returned.
-            mainHandler.post {
+            val check = Runnable {
+                pendingBackgroundCheck = null
                 val isForeRunning = AppForegroundUtils.isForeRunning("LiveRoomService")
                 actionLogger.d("LiveRoomService onActivityStopped : $activity - isForeRunning : $isForeRunning")
                 // Returns early when not in a room context, or when the check still reports the
                 // app as running in the foreground.
                 if (!PTRoomService.isInRoomContext() || isForeRunning) {
-                    return@post
+                    return@Runnable
                 }
 
                 PTStreamManager.handleInBackground(activity, true)
+                // Set only after a real move, so a check that returned early leaves later stops
+                // free to make it.
+                handedToBackground = true
             }
+            pendingBackgroundCheck = check
+            mainHandler.post(check)
         }
     }
+
+    /**
+     * Ends the current stay in the background, if there is one. The next stop is then checked
+     * again and may move the live stream to background handling.
+     */
+    private fun onEnterForeground() {
+        cancelBackgroundCheck()
+        handedToBackground = false
+    }
+
+    /**
+     * Drops the queued background check. With nothing queued, mainHandler is not touched, so an
+     * ordinary start or resume does not build it.
+     */
+    private fun cancelBackgroundCheck() {
+        pendingBackgroundCheck?.let { mainHandler.removeCallbacks(it) }
+        pendingBackgroundCheck = null
+    }
 }
